The step interface only offers loose flags and raw numbers: running, stopped, start and stop times, error count and a pre-formatted elapsed-time string. Any code that wants to know whether a step has not started, is running, is being stopped, finished cleanly or failed must piece this together itself, and will likely get it wrong or inconsistent. There is also no way to ask how fast a step is processing messages. The interface should answer these questions directly, work for every existing step without changing them, and document what the time getters return before start and stop.

The interface today describes a step through a set of separate accessors: isRunning and isStopped return two booleans, getStartTime and getStopTime return two dates, getErrors returns an error count, getProcessed returns a count of handled rows, and consumedTime returns a ready-made string. Each of them answers one narrow question. None of them says which phase of its life the step is in, even though that is the first thing a monitor, a scheduler or a summary screen wants to know.

The cause is that the lifecycle is spread over these members without any stated relationship. A caller that sees isRunning false cannot tell from that alone whether the step has not started yet, finished normally, failed, or was told to stop. It has to look at the start time as well, then the stop time, then the error count, then the stopped flag, and pick an order in which to check them. Every caller that does this will choose its own order, and two screens showing the same step can end up disagreeing.

Throughput has the same problem. getProcessed gives a count and the two dates give a window, but the interface offers no rate, and consumedTime is a string that cannot be computed with. Anyone who wants "messages per second" has to repeat the date arithmetic and the handling of a step that is still running.

I want the interface itself to own these derived answers: a single status value, a started check, a finished check, an error check, and a per-second rate. Because all of them can be computed from members the interface already declares, I can make them default methods. That way BaseStep, ErrorStep and any other implementation keep compiling and need no change, and every step gets the same answer from the same code. Putting them into BaseStep instead would leave the interface type, which is what StepThread and the transformation probably hold, without them; adding them as abstract methods would force every implementation to write the same logic. Default methods need Java 8, which the project has to be on; that still has to be checked against the build, as has the absence of same-named methods with different return types in BaseStep.

The status becomes a nested enum with six values: not started, running, stopping, stopped, finished and failed. Each value carries a short description in the same style as the existing Chinese comments and a flag saying whether it is a terminal state. A nested type keeps it next to the only method that produces it and avoids a new file. The terminal flag lets isStepFinished be a one-liner over the status rather than a second copy of the rules.

The rules for getStepStatus are the heart of the change. If the step is running, or has a start time but no stop time yet, it is in its active phase: stopping if the stopped flag is set, otherwise running. The second part of that condition covers the short window where markStart has run but the running flag has not yet been set, or markStop has not yet run after the flag was cleared, so such a step is never reported as done too early. If there is no start time at all, the step never began: stopped if it was told to stop before starting, otherwise not started. Only when a start and a stop time both exist and the step is no longer running does it count as ended; then errors take priority and give failed, a stop request gives stopped, and everything else is finished.

Errors are checked before the stopped flag on purpose. A step that hit errors and was then stopped, possibly as a reaction to those errors, should show as failed, because that is the more useful fact. The stopped flag is probably only set through setStopped and stopAll when a stop is requested; if BaseStep also sets it on a normal end, every finished step would show as stopped, so that still has to be checked before relying on the finished value.

isStepStarted is simply whether getStartTime returns something. For that to hold, the getters need a stated contract, so the return descriptions of getStartTime and getStopTime now say they give null before the step has started or ended, and markStart and markStop say what they change in the status. The comment on isStopped explains that the flag means a stop was requested, for example through stopAll, and that it feeds getStepStatus. The getErrors comment mentions that a positive count on an ended step means failed, and getProcessed notes that it is the basis of the rate. The class comment lists the new derived methods so readers find them.

hasErrors is getErrors greater than zero. It is small, but it keeps the status rule readable and gives callers the obvious question without comparing a long themselves.

getThroughput takes the start time, returns 0 when there is none, uses the stop time if present and the current time otherwise, and divides getProcessed times 1000 by the elapsed milliseconds. I compute the window from the dates directly rather than from getRuntime, because the interface does not say what unit getRuntime returns, while Date.getTime is always milliseconds. When the window is zero or negative, as can happen right after markStart or if clocks shift, the method returns 0 instead of dividing by zero or giving a negative rate.

As an example, take a step with start time T and stop time T plus 2000 milliseconds, not running, not stopped, 500 processed rows and 0 errors. Today a caller only gets those raw values and has to interpret them. Under the new methods getStepStatus returns FINISHED with description 已完成, isStepFinished is true, hasErrors is false, and getThroughput returns 500 times 1000 divided by 2000, which is 250.0. If the same step had 3 errors, the status would be FAILED instead, still terminal.

A second example: a step that is running, has a start time, no stop time, and has had stopAll called so the stopped flag is true. Today isRunning and isStopped are both true, which reads as a contradiction. Under the new rules the status is STOPPING, not terminal, so isStepFinished is false, and getThroughput keeps using the current time as the end of the window. A step that was never started but was stopped gets STOPPED and is terminal, which is right, since it will never process anything.

Nothing existing changes behaviour: no abstract method is added, no signature is altered, and the existing getters keep their meaning; only their comments now spell out the null cases. Tests should pin down each branch of getStepStatus with a simple stub implementation: not started, started without stop time while not running, running with and without the stopped flag, ended with errors, ended stopped, ended clean. They should also check getThroughput for no start time, a zero-length window, and the 500 rows in 2000 milliseconds case giving 250.0.

@@ -12,6 +12,15 @@
 /**
  * 步骤接口类。
  *
+ * <p>除了步骤本身需要实现的方法外，接口还提供了一组基于已有状态推导的默认方法，
+ * 用于在不关心具体实现的情况下查询步骤的运行阶段：</p>
+ * <ul>
+ * <li>{@link #getStepStatus()}：综合运行标记、停止标记、开始/结束时间和错误个数得出的步骤状态；</li>
+ * <li>{@link #isStepStarted()}、{@link #isStepFinished()}：步骤是否已经开始、是否已经结束；</li>
+ * <li>{@link #hasErrors()}：步骤是否产生过错误；</li>
+ * <li>{@link #getThroughput()}：步骤每秒处理的消息条数。</li>
+ * </ul>
+ *
  */
 public interface IStep {
 
@@ -55,7 +64,17 @@
     boolean isRunning();
 
     /**
-     * 返回步骤是否停止。
+     * 返回步骤是否已经开始，即是否已经调用过{@link #markStart()}。
+     *
+     * @return 是否已经开始。
+     */
+    default boolean isStepStarted() {
+        return getStartTime() != null;
+    }
+
+    /**
+     * 返回步骤是否停止。停止标记表示步骤被要求停止（例如通过{@link #stopAll()}），
+     * 与{@link #isRunning()}一起决定{@link #getStepStatus()}的结果。
      *
      * @return 是否停止。
      */
@@ -81,12 +100,14 @@
     void setRunning(boolean running);
 
     /**
-     * 标记步骤开始。
+     * 标记步骤开始。调用后{@link #getStartTime()}不再返回null，
+     * 步骤状态从{@link StepStatus#NOT_STARTED}进入运行阶段。
      */
     void markStart();
 
     /**
-     * 标记步骤结束。
+     * 标记步骤结束。调用后{@link #getStopTime()}不再返回null，
+     * 步骤不再运行后，状态进入{@link StepStatus#FINISHED}、{@link StepStatus#FAILED}或{@link StepStatus#STOPPED}之一。
      */
     void markStop();
 
@@ -133,11 +154,20 @@
     long getRowsOutput();
 
     /**
-     * 返回错误的个数。
+     * 返回错误的个数。错误个数大于0的已结束步骤视为{@link StepStatus#FAILED}。
      *
      * @return 错误的个数。
      */
     long getErrors();
+
+    /**
+     * 返回步骤是否产生过错误。
+     *
+     * @return 错误个数大于0时返回true。
+     */
+    default boolean hasErrors() {
+        return getErrors() > 0L;
+    }
 
     /**
      * 向步骤消息中心推送消息。
@@ -228,7 +258,7 @@
     void addStepListener(StepListener stepListener);
 
     /**
-     * 获取已处理的条数。
+     * 获取已处理的条数，也是{@link #getThroughput()}的计算依据。
      *
      * @return long
      */
@@ -244,18 +274,40 @@
     /**
      * 返回开始时间。
      *
-     * @return 开始时间。
+     * @return 开始时间，步骤尚未开始时为null。
      */
     Date getStartTime();
 
     /**
      * 返回结束时间。
      *
-     * @return 结束时间。
+     * @return 结束时间，步骤尚未结束时为null。
      */
     Date getStopTime();
 
     /**
+     * 返回步骤每秒处理的消息条数。
+     *
+     * <p>以{@link #getProcessed()}为处理条数，以开始时间到结束时间为耗时；
+     * 步骤尚未结束时以当前时间作为结束时间。步骤尚未开始或耗时不足1毫秒时返回0。</p>
+     *
+     * @return 每秒处理的消息条数。
+     */
+    default double getThroughput() {
+        Date startTime = getStartTime();
+        if (startTime == null) {
+            return 0D;
+        }
+        Date stopTime = getStopTime();
+        long endMillis = stopTime != null ? stopTime.getTime() : System.currentTimeMillis();
+        long elapsedMillis = endMillis - startTime.getTime();
+        if (elapsedMillis <= 0L) {
+            return 0D;
+        }
+        return getProcessed() * 1000D / elapsedMillis;
+    }
+
+    /**
      * 输出数据已经处理完毕，IStep步骤不再有数据继续推送。
      */
     void setOutputDone();
@@ -266,4 +318,108 @@
      * @return String
      */
     String consumedTime();
+
+    /**
+     * 根据运行标记、停止标记、开始/结束时间和错误个数推导步骤当前所处的状态。
+     *
+     * <p>判断顺序如下：步骤正在运行，或已经开始但尚未标记结束时，处于运行阶段，
+     * 若此时已被要求停止则为{@link StepStatus#STOPPING}，否则为{@link StepStatus#RUNNING}；
+     * 步骤从未开始时，若已被要求停止则为{@link StepStatus#STOPPED}，否则为{@link StepStatus#NOT_STARTED}；
+     * 步骤已经结束时，存在错误则为{@link StepStatus#FAILED}，被要求停止则为{@link StepStatus#STOPPED}，
+     * 否则为{@link StepStatus#FINISHED}。</p>
+     *
+     * @return 步骤状态，不会为null。
+     */
+    default StepStatus getStepStatus() {
+        boolean stopped = isStopped();
+        boolean started = isStepStarted();
+        if (isRunning() || (started && getStopTime() == null)) {
+            return stopped ? StepStatus.STOPPING : StepStatus.RUNNING;
+        }
+        if (!started) {
+            return stopped ? StepStatus.STOPPED : StepStatus.NOT_STARTED;
+        }
+        if (hasErrors()) {
+            return StepStatus.FAILED;
+        }
+        return stopped ? StepStatus.STOPPED : StepStatus.FINISHED;
+    }
+
+    /**
+     * 返回步骤是否已经结束，结束包括正常完成、执行失败和被停止三种情况。
+     *
+     * @return 是否已经结束。
+     */
+    default boolean isStepFinished() {
+        return getStepStatus().isTerminal();
+    }
+
+    /**
+     * 步骤状态。
+     */
+    enum StepStatus {
+
+        /**
+         * 步骤尚未开始。
+         */
+        NOT_STARTED("未开始", false),
+
+        /**
+         * 步骤正在运行。
+         */
+        RUNNING("运行中", false),
+
+        /**
+         * 步骤已被要求停止，但仍在运行。
+         */
+        STOPPING("停止中", false),
+
+        /**
+         * 步骤已被停止。
+         */
+        STOPPED("已停止", true),
+
+        /**
+         * 步骤执行完成且没有错误。
+         */
+        FINISHED("已完成", true),
+
+        /**
+         * 步骤执行结束但产生了错误。
+         */
+        FAILED("执行失败", true);
+
+        /**
+         * 状态描述。
+         */
+        private final String description;
+
+        /**
+         * 是否为结束状态。
+         */
+        private final boolean terminal;
+
+        StepStatus(String description, boolean terminal) {
+            this.description = description;
+            this.terminal = terminal;
+        }
+
+        /**
+         * 返回状态描述。
+         *
+         * @return 状态描述。
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 返回是否为结束状态，结束状态下步骤不会再处理消息。
+         *
+         * @return 是否为结束状态。
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 }
